When the web panel opens, it fades in straight away while the page is still loading, so viewers watch an empty area turn opaque and the content pops in later. Hiding the panel leaves the page loading and running behind the player. We want the page to fade in once it has finished loading, or after three seconds at the latest if it is slow. A hidden panel should stop loading and pause its page until it is shown again. Every show must still load the current URL afresh, and nothing may touch the web view after release.

The fade and the load in show are two unrelated events today. The panel view becomes visible, initView runs, a 500 ms alpha animation starts on mWebView, and only then does the URL go to setX5SafeWebViewClientWhenLoadUrl. Nothing links the end of the load to the fade. The animation's end listener only forwards to its base class, and the chrome client is a plain WebChromeClient that reports to nobody.

Take a first show whose page needs 1200 ms to finish. Under the present lines the WebView is fully opaque at about 500 ms, and since its background is set to transparent, the fade animates mostly nothing. The content then appears abruptly. With the new behaviour the WebView stays at alpha 0 until the load finishes at 1200 ms, fades for 500 ms and is opaque at about 1700 ms. The content arrives through the fade, which is what a fade is for.

Hiding has the matching gap. After super.hide() the panel view goes to GONE and that is all; mWebView is never told. If the panel is closed 400 ms into that same load, the load carries on and so does whatever the page does afterwards, behind a player that needs the network and the processor itself. I treat both as one piece of work, because once a reveal waits for the load, hide has to call that wait off anyway.

For the load signal I choose onProgressChanged on the chrome client rather than onPageFinished on the WebViewClient. The load helper calls WebViewHooker.setX5SafeWebViewClient right before loadUrl, and that call probably replaces or wraps the view's client. A callback hung on the plain WebViewClient might then never arrive. The chrome client is set in one place during setup, and the helper's name gives no sign that it touches it, so progress is the safer source.

A progress of 100 on its own is not quite enough. Stopping a load can itself lead to a late report of completion, and if the panel is reopened quickly, that report could land after the new load has been requested. I therefore keep a small load state: idle, requested, started. A value below 100 moves a requested load to started, and only a started load is revealed at 100. A stray 100 straight after the request is ignored. This narrows the race without closing every ordering, and the worst remaining outcome is a fade that begins early, as it does on every show today.

Waiting needs an upper limit. A page that hangs, or one that reports only 100 and nothing before it, must not leave the panel empty for good. I post a timeout of 3000 ms on mPanelView when the load starts, and it reveals whatever is there. For a page that takes 8 seconds, the view starts to fade in at 3000 ms and is opaque at about 3500 ms, with the rest of the content filling in as it does now. A failed load needs no branch of its own: either it runs to 100 or the timeout catches it.

The fade must be cancellable. If the panel is hidden and shown again within the 500 ms, an old animation would keep raising the alpha of a view that has just been made transparent for the next load. I switch to the view's own animate() call, because that animator belongs to the view and can be cancelled from anywhere without storing a reference. The target alpha and the 500 ms stay the same. The AnimationUtils listener goes away with the old call, since all it does is forward to its base class.

On hide I cancel the reveal, call stopLoading and then onPause on the WebView. I considered pauseTimers, which would also halt scripts, but it acts on all web views in the process, and a panel has no business freezing pages elsewhere in the app. The price is that onPause is only a best-effort pause and a page's JavaScript timers can still tick. It is still a clear improvement on a page that is never told it is hidden.

The matching onResume belongs directly after super.show(), ahead of the config check. The comment there says the base panel is still shown without a config API or with an empty URL, so a page kept from an earlier show should run again in that case as well. For the same reason hide sets the alpha back to 1 once the panel is GONE. Otherwise a panel hidden in mid-load and then reopened without a URL would keep a fully transparent page, because no new load would come along to reveal it.

The player probably calls hide more often than show, and perhaps before the first show. The work in hide is therefore skipped while mWebView is null, and a flag records that the page is already paused, so a second hide does nothing further to it. The same flag lets show resume only what hide has paused.

I do not skip the load when the URL is the same as last time. It would be tempting, since the old page is still in the view, but the panel reads its URL on every show and loads it each time. I know the long video player builds these panels for match data and match schedule layers, where a page kept from an earlier opening could be out of date. So each show still loads, and the old page stays hidden until the fresh one is ready or the timeout fires.

Release needs care because there is now delayed work. A timeout that fires after destroy() would animate a dead view, so the reveal is cancelled before the cache is cleared. A hide that arrives after release would now also reach stopLoading and onPause, where before it only changed the panel's visibility. Setting mWebView to null after destroy() closes that off through the checks already in place. A show after release then loads nothing instead of loading into a destroyed view; the stub is probably not inflated again, since isInflated stays true.

For callers the constructor and DataConfigApi keep their shape, so the places that build the panel need no change. What anyone holding the panel can notice is the later fade, the pause on hide and the public mWebView field being null after release. I should still check that nothing outside reads that field once the panel has been released.

Tests should pin down the order of events. After show, alpha is 0; progress 10 then 100 starts the fade, while 100 alone does not. With no progress at all, the fade starts when 3000 ms have passed. A hide before that removes the timeout, stops the load and pauses the view, and the next show resumes it and loads again. Release with a reveal pending must leave nothing that runs later.

@@ -2,13 +2,13 @@
  * A player panel that shows a web page in an X5 WebView, which is inflated from a ViewStub only
  * the first time the panel is shown with a non-empty URL. The constructor finds the stub and keeps
  * the DataConfigApi. On each show, the panel reads the URL, makes itself visible, inflates and
- * configures the WebView once through initView, fades it in and loads the URL. The two static
- * helpers route settings access and URL loading through WebViewHooker, and release clears and
- * destroys the WebView.
+ * configures the WebView once through initView and loads the URL while the WebView is transparent.
+ * The page fades in when its load finishes, or after a fixed wait if it is slow. Hiding the panel
+ * stops the load and pauses the page until the next show. The two static helpers route settings
+ * access and URL loading through WebViewHooker, and release clears and destroys the WebView.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.lazyWebLayer;
 
-import android.animation.Animator;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +23,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.videolite.android.aop.WebViewHooker;
-import com.tencent.videolite.android.basicapi.AnimationUtils;
 import com.tencent.videolite.android.component.player.hierarchy.base.BasePanel;
 import com.tencent.videolite.android.component.player.hierarchy.meta.Layer;
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
@@ -38,6 +37,19 @@
 public class LazyWebViewPanel extends BasePanel {
 
     /**
+     * Fade length, and the longest wait for a load to finish before the page is revealed anyway.
+     */
+    private static final long REVEAL_FADE_MS = 500L;
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Load states: no reveal awaited, URL handed to the WebView, and first progress seen.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTED = 1;
+    private static final int LOAD_STARTED = 2;
+
+    /**
      * Read on every show, so a URL that changes between shows is used the next time the panel
      * opens.
      */
@@ -45,8 +57,8 @@
 
 
     /**
-     * Null until initView inflates the stub; release and the load step in show check it before
-     * use.
+     * Null until initView inflates the stub, and again once release has destroyed the view; show,
+     * hide and release check it before use.
      */
     public WebView mWebView;
     public ViewStub mViewStub;
@@ -55,6 +67,27 @@
      * Guards against a second inflate, since a ViewStub can only be inflated once.
      */
     public boolean isInflated;
+
+    /**
+     * One of the LOAD_ constants; idle again as soon as the page is revealed or the wait is
+     * cancelled.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * True from the hide that paused the WebView until the next show resumes it.
+     */
+    private boolean isPagePaused;
+
+    /**
+     * Reveals a page that has not reported a finished load in time.
+     */
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     /**
      * Hook point for WebView.getSettings: it applies WebViewHooker's safe client to the view
@@ -73,7 +106,7 @@
 
     /**
      * Hook point for WebView.loadUrl, with WebViewHooker whitelisted; the safe client is applied
-     * right before the URL is loaded, and show loads its page only through this helper.
+     * right before the URL is loaded, and loadPage loads its page only through this helper.
      */
     @HookWhitelist("com.tencent.videolite.android.aop.WebViewHooker")
     @HookPoint("loadUrl")
@@ -142,7 +175,13 @@
             // 不使用缓存
             LazyWebViewPanel.getX5WebSettings(mWebView).setCacheMode(2);
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    onPageProgress(newProgress);
+                }
+            });
             mWebView.setBackgroundColor(0);// 背景设置成透明
             mWebView.getBackground().setAlpha(2);
         }
@@ -159,6 +198,22 @@
         // takes layout space.
         super.hide();
         mPanelView.setVisibility(View.GONE);
+        if (mWebView != null && !isPagePaused) {
+            pausePage();
+        }
+    }
+
+    /**
+     * Stops a load that is still running and pauses this page only; pauseTimers would freeze every
+     * WebView in the process.
+     */
+    private void pausePage() {
+        cancelReveal();
+        mWebView.stopLoading();
+        mWebView.onPause();
+        isPagePaused = true;
+        // A later show without a URL starts no load, so no reveal would make the kept page opaque.
+        mWebView.setAlpha(1.0f);
     }
 
     @Override
@@ -172,6 +227,12 @@
         // panel is still shown, but the panel view's visibility is untouched and no WebView is
         // created.
         super.show();
+        // Resumed before the checks, so a page kept from an earlier show runs again even when there
+        // is no URL to load now.
+        if (mWebView != null && isPagePaused) {
+            mWebView.onResume();
+            isPagePaused = false;
+        }
         if (mConfigApi == null) {
             return;
         }
@@ -183,31 +244,50 @@
         // showing.
         mPanelView.setVisibility(View.VISIBLE);
         initView();
-        // Fades the WebView from fully transparent (0.0) to opaque (1.0) over 500 ms.
-        AnimationUtils.animateAlpha(mWebView, 0.0f, 1.0f, 500L, new AnimationUtils.SimpleAnimatorListener() {
-            {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6933, (short) 1);
-                if (redirector != null) {
-                    redirector.redirect((short) 1, this, LazyWebViewPanel.this);
-                }
+        if (mWebView != null) {
+            loadPage(webUrl);
+        }
+    }
+
+    /**
+     * Makes the WebView transparent and loads the URL; the page is revealed by its progress or by
+     * the timeout, whichever comes first.
+     */
+    private void loadPage(String url) {
+        cancelReveal();
+        mWebView.setAlpha(0.0f);
+        mLoadState = LOAD_REQUESTED;
+        mPanelView.postDelayed(mRevealTimeout, REVEAL_TIMEOUT_MS);
+        // Through the hook helper, so the safe client is set first.
+        setX5SafeWebViewClientWhenLoadUrl(mWebView, url);
+    }
+
+    /**
+     * Reveals the page at progress 100, but only after a lower value was seen for this load: a
+     * lone 100 can be the late report of a load that hide has stopped.
+     */
+    private void onPageProgress(int progress) {
+        if (progress < 100) {
+            if (mLoadState == LOAD_REQUESTED) {
+                mLoadState = LOAD_STARTED;
             }
-
-            // Only forwards to the base listener; nothing extra happens when the fade ends.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6933, (short) 2);
-                if (redirector != null) {
-                    redirector.redirect((short) 2, this, animation);
-                    return;
-                }
-                super.onAnimationEnd(animation);
-            }
-        }).start();
-        // Loading starts while the fade runs, through the hook helper so the safe client is set
-        // first.
-        if (mWebView != null) {
-            setX5SafeWebViewClientWhenLoadUrl(mWebView, webUrl);
-        }
+        } else if (mLoadState == LOAD_STARTED) {
+            revealPage();
+        }
+    }
+
+    private void revealPage() {
+        cancelReveal();
+        mWebView.animate().alpha(1.0f).setDuration(REVEAL_FADE_MS).start();
+    }
+
+    /**
+     * Ends the wait for the current load and any fade that is still running.
+     */
+    private void cancelReveal() {
+        mLoadState = LOAD_IDLE;
+        mPanelView.removeCallbacks(mRevealTimeout);
+        mWebView.animate().cancel();
     }
 
     @Override
@@ -232,9 +312,12 @@
         // Skipped when the panel was never shown with a URL; otherwise the cache (including disk
         // files) and history are cleared before the view is destroyed.
         if (mWebView != null) {
+            // No timeout or fade may reach the view once it is destroyed.
+            cancelReveal();
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
